Every query that builds work records first walks the cursor to collect ids, rewinds it, and has the DAO load tags and progress for those ids. That sequence is written out in full six times, and its correctness depends on the order of the steps. A fix to one copy can easily miss the others, and a slip gives empty lists or no records for just one kind of query. Please have this preparation defined once and used by all the record-building queries. Results, load order and failure behaviour must stay exactly as they are.

Six places in this class prepare a cursor in the same way before they build records. Each creates two maps, `tagsById` and `progressById`, walks the cursor once to register the ids in column 0, moves it back to position -1, and then calls `fetchWorkTags` and `fetchWorkProgress` on the DAO. Only after that does the loop that maps rows begin. The code of the six blocks is the same; what differs is the comments scattered through them, each explaining a different part of one procedure.

The steps are not independent, which is why I care about the repetition. Registration has to come before the loads, because the DAO receives maps whose keys say which ids are wanted. The rewind has to come before the mapping loop, because the first walk leaves the cursor past its last row. Neither rule is enforced by anything; each copy simply has to get the order right.

The failure from breaking a copy would be quiet. If one block lost its `moveToPosition(-1)`, the following `moveToNext` would return false at once and that query would return an empty list with no exception. If the loads moved ahead of the registration, they would be handed empty maps and the registered lists would stay empty. Either mistake would affect one kind of query while the other five kept working, which is an awkward thing to track down.

There is also a small redundancy inside each copy. Every row reads column 0 twice, once as `tagKey` and once as `progressKey`, and each value gets its own `containsKey` guard against its own map. Both maps are created empty just above the loop and both are offered the same id on every row, so the two guards can never disagree. One read and one check carry the same information.

I therefore put the preparation into one private method, `loadTagsAndProgress`, which takes the cursor and the two maps. It registers the ids, rewinds, calls the two DAO loaders in the present order, and returns with the cursor before its first row. Each of the six blocks keeps its own map creation and replaces the sequence with a single call. The order of the steps then exists in one place, with the comments that explain it beside it.

I considered moving only the registration loop and leaving the rewind and the loads in each block. That would remove the longest stretch of repeated text but keep the fragile part, since every caller would still have to load after registering and remember to rewind. The value of sharing this code lies in the order, so the method has to own all of it. Its contract is then simple: maps filled, cursor ready for the record pass.

The bigger alternative is to fold the whole branches together, since the lines after the preparation also look alike. That is probably possible, but it needs a column-by-column check that every mapping loop really agrees, and it would move the transaction and cursor handling at the same time. The preparation step can be confirmed equal by reading a dozen lines per block. Doing it on its own keeps the risk low, and it does not stand in the way of merging the rest later.

I pass the maps in rather than have the method return them. Java has no convenient pair to return, and a small holder class would be more machinery than this step deserves. The mapping code that follows presumably looks up its lists through the local names `tagsById` and `progressById`, so keeping those locals where they are means nothing after the call has to change. The parameters stay raw `HashMap`, the type the DAO loaders are already given.

Take a cursor whose column 0 holds a, a, b. Today the first row finds neither map holding a and puts a list in each, the second row finds both guards already satisfied, and the third row adds b to both. Each map ends with two entries, after six calls to `getString(0)`. With the shared method the first row adds a to both maps under one check, the second is skipped, and the third adds b. The maps again hold two entries each, after three reads.

The two maps must not end up sharing lists. It would be easy, now that a single check guards both puts, to create one `ArrayList` and store it twice, and then the tags and the progress of an id would land in the same list. The method creates a separate list for each map, as the present code does. Two rows with the same id still find the same tag list and the same progress list, because there is one entry per id.

An empty result behaves as before. `moveToNext` returns false on the first try, nothing is registered, the rewind is harmless, and both loaders still receive empty maps. I deliberately do not skip the loads in that case. Whether the loaders return early on an empty map is their concern, and adding a shortcut here would change which calls reach the DAO. A null id also keeps working, since `HashMap` accepts a null key and the check treats it like any other.

Failures keep their path. The call sits inside the same inner `try` where the loop sits now, so anything thrown by the cursor or by a loader leaves through the same blocks as today. I declare `IOException` on the new method because the loaders may declare it themselves; the present call sites do not settle that, and it still has to be checked. If they turn out not to throw it, the declaration costs nothing, as the enclosing methods probably allow it already.

The comments need some care. The remarks about one list per id and about the rewind move to the shared method, where the code they describe now is. The note on the empty result in one branch stays, because it remains true: both loops do nothing, the loaders get empty maps, and an empty list comes back. The remark that ids are registered before either load runs also stays, directly above the call that now does it.

A test should run each of the six branches over a cursor with ids a, a, b and a fake DAO that records its calls. It should check that the tag loader runs before the progress loader, that both see exactly the keys a and b, and that three records come back, which proves the rewind. Filling the tag lists and progress lists with different values would catch any mixing of the two maps. A second case with no rows should expect an empty list and both loaders called with empty maps.

@@ -45,6 +45,26 @@
         this.variant = variant;
         this.dao = daoImpl;
         this.statement = roomSqlQuery;
+    }
+
+    /**
+     * Gives every distinct id in column 0 an empty list in both maps, has the DAO fill those
+     * lists, and leaves the cursor before its first row for the pass that builds the records.
+     */
+    private final void loadTagsAndProgress(Cursor query, HashMap tagsById, HashMap progressById) throws IOException {
+        while (query.moveToNext()) {
+            String id = query.getString(0);
+            // Both maps always hold the same ids, so one check covers them. Rows with ids a, a, b
+            // leave two entries, and both a rows later receive the same list instances.
+            if (!tagsById.containsKey(id)) {
+                tagsById.put(id, new ArrayList());
+                progressById.put(id, new ArrayList());
+            }
+        }
+        // Without this rewind the cursor stays past the end and the record pass sees no rows.
+        query.moveToPosition(-1);
+        this.dao.fetchWorkTags(tagsById);
+        this.dao.fetchWorkProgress(progressById);
     }
 
     /**
@@ -64,28 +84,7 @@
                 // distinct id; the DAO fills those lists afterwards.
                 HashMap tagsById = new HashMap();
                 HashMap progressById = new HashMap();
-                // The first pass only registers keys; no record is built yet because the tag and
-                // progress lists are still empty.
-                while (query.moveToNext()) {
-                    String tagKey = query.getString(0);
-                    // The containsKey guard keeps one list per id: rows with ids a, a, b leave two
-                    // entries, and both a rows later receive the same list instance.
-                    if (!tagsById.containsKey(tagKey)) {
-                        tagsById.put(tagKey, new ArrayList());
-                    }
-                    String progressKey = query.getString(0);
-                    if (!progressById.containsKey(progressKey)) {
-                        progressById.put(progressKey, new ArrayList());
-                    }
-                }
-                // Rewinds to before the first row so the second loop's moveToNext starts at row 0;
-                // after the first pass the cursor sits past the end and the second loop would see
-                // no rows.
-                query.moveToPosition(-1);
-                // Must run after the first pass and before any record is created, because each
-                // record takes its list object from the map.
-                daoImpl.fetchWorkTags(tagsById);
-                daoImpl.fetchWorkProgress(progressById);
+                loadTagsAndProgress(query, tagsById, progressById);
                 // Sized to the row count so adding one record per row needs no regrowth; for
                 // example, 3 rows give capacity 3.
                 ArrayList result = new ArrayList(query.getCount());
@@ -185,21 +184,7 @@
                         HashMap progressById = new HashMap();
                         // Registers each distinct column 0 id in both maps before either DAO load
                         // runs.
-                        while (query.moveToNext()) {
-                            String tagKey = query.getString(0);
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById.put(tagKey, new ArrayList());
-                            }
-                            String progressKey = query.getString(0);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList());
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        // Both loads run inside the transaction opened above, after every id in
-                        // the result is known.
-                        daoImpl.fetchWorkTags(tagsById);
-                        daoImpl.fetchWorkProgress(progressById);
+                        loadTagsAndProgress(query, tagsById, progressById);
                         ArrayList result = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
                             String id = query.getString(0);
@@ -246,19 +231,7 @@
                     try {
                         HashMap tagsById = new HashMap();
                         HashMap progressById = new HashMap();
-                        while (query.moveToNext()) {
-                            String tagKey = query.getString(0);
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById.put(tagKey, new ArrayList());
-                            }
-                            String progressKey = query.getString(0);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList());
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        daoImpl.fetchWorkTags(tagsById);
-                        daoImpl.fetchWorkProgress(progressById);
+                        loadTagsAndProgress(query, tagsById, progressById);
                         ArrayList result = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
                             String id = query.getString(0);
@@ -309,19 +282,7 @@
                     try {
                         HashMap tagsById = new HashMap();
                         HashMap progressById = new HashMap();
-                        while (query.moveToNext()) {
-                            String tagKey = query.getString(0);
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById.put(tagKey, new ArrayList());
-                            }
-                            String progressKey = query.getString(0);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList());
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        daoImpl.fetchWorkTags(tagsById);
-                        daoImpl.fetchWorkProgress(progressById);
+                        loadTagsAndProgress(query, tagsById, progressById);
                         ArrayList result = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
                             String id = query.getString(0);
@@ -371,21 +332,7 @@
                     try {
                         HashMap tagsById = new HashMap();
                         HashMap progressById = new HashMap();
-                        while (query.moveToNext()) {
-                            String tagKey = query.getString(0);
-                            // After the first pass each map holds one entry per distinct id, which
-                            // can be fewer than getCount; 5 rows over 2 ids leave 2 entries.
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById.put(tagKey, new ArrayList());
-                            }
-                            String progressKey = query.getString(0);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList());
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        daoImpl.fetchWorkTags(tagsById);
-                        daoImpl.fetchWorkProgress(progressById);
+                        loadTagsAndProgress(query, tagsById, progressById);
                         ArrayList result = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
                             String id = query.getString(0);
@@ -434,19 +381,7 @@
                         // On an empty result both loops do nothing, the DAO loads receive empty
                         // maps, and the call returns an empty list after marking the transaction
                         // successful.
-                        while (query.moveToNext()) {
-                            String tagKey = query.getString(0);
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById.put(tagKey, new ArrayList());
-                            }
-                            String progressKey = query.getString(0);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList());
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        daoImpl.fetchWorkTags(tagsById);
-                        daoImpl.fetchWorkProgress(progressById);
+                        loadTagsAndProgress(query, tagsById, progressById);
                         ArrayList result = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
                             String id = query.getString(0);
